Looking up a contract by user walks the signed-in user's whole contract list every time. These lookups run for visitor rows and for incoming room messages, and most of those users probably have no contract, so the usual case is a full scan. Make findContract and hasContract cost roughly the same however long the list is. Answers must stay the same, including which entry wins when a user has several, and must be right immediately after the list is fetched, set or trimmed. A missing list, or an entry naming no user, should simply count as no contract in both lookups.

Both lookups answer a question about one user by visiting the entries of everybody. findContract loops over contracts and compares getUser().getUserId() with the argument until an entry matches and carries contract info. hasContract runs the same kind of loop with the goods id as a third condition. The cost is therefore proportional to the list, and the worst case is the one where nothing matches, because only a match ends the loop early.

That worst case is probably the common one. The visitor adapter asks findContract about each row's user, and it passes 0 when the row has no id; the room message manager asks hasContract about the receiver of an event. Most people who visit a profile or receive something in a room have probably no contract with the signed-in user, so each question reads every entry and returns null or false. The individual scan is cheap, but it sits on paths that repeat while a list scrolls or a busy room talks.

What the lookups need is the entries grouped by user id. I use a HashMap from user id to a small list of entries, built in one pass over contracts. A lookup then becomes one map access plus a walk over that single user's entries. A map straight from user id to one bean would be smaller, but it is wrong here: hasContract has to consider every entry of a user, since somebody may hold contracts for different goods, and findContract has to pass over entries without contract info before settling on the first that has it.

I also decide against filtering by contract info while grouping. The beans are shared objects, so a caller may hold one and fill in or clear its contract info later. The present loops read getContractInfo() at the moment of the question, and I want to keep that. So the groups hold all entries of a user, and the checks on contract info and goods id stay inside findContract and hasContract. Only the user id is fixed when the grouping is made, and an entry changing its user afterwards seems unlikely.

Take a list of three entries: user 7 without contract info, user 7 with goods 31, and user 9 with goods 32. findContract(7) today skips the first entry and returns the second. With the grouping, user 7 has a group of two in the same order, the first is skipped for the same reason, and the second is returned. Order inside a group follows the list because the building pass appends as it goes, so the winner among several entries does not change.

With the same list, hasContract(9, 31) today visits all three entries and returns false, since user 9 only has goods 32. Afterwards it visits the single entry of user 9 and returns false. findContract(0) today also reads all three before giving null; afterwards the map has no group for 0, the loop runs over an empty list and null comes back. The savings grow with the list, while the answers are identical.

The harder part is knowing when the grouping is stale. The class comment says that a chat message by or to the signed-in user triggers a refresh, so the list is replaced often. Building eagerly at each replacement would spend a pass and some allocations even when nobody asks anything before the next one. I therefore build lazily, at the first lookup after a change. One lookup per refresh gains nothing and pays a little for the map; the benefit comes from several lookups against the same list, which is what binding rows or a run of room events does.

Each of the three places that change the list discards the grouping explicitly. In setContracts this is essential: the method clears and refills the same list object, so neither the reference nor necessarily the size tells that anything happened. Replacing one entry for user 7 by one entry for user 9 leaves a list of size one, and without the reset a lookup for 7 would still succeed. I put the reset after addAll, so that it follows the complete refill.

In the success branch of the removal the reset comes right after contracts.remove(pos) and before observer.onSuccess(o), so an observer that immediately asks findContract sees the shortened list. In the fetch it comes straight after the field assignment, ahead of both the observer and RoomUserCache.getInstance().syncContracts(). There it also releases the old list, which the grouping would otherwise keep alive until the next lookup.

contracts is a public field, and that deserves care. The callers I know of go through the methods, but a direct write elsewhere is possible and still has to be checked. So the grouping remembers which list object it was built from and how many entries that list had, and a lookup rebuilds it if either differs. Assigning a new list, or adding and removing entries directly, is then picked up without any cooperation. What this cannot notice is a swap of entries that keeps the size, so the comment on the field says to use setContracts for that.

I keep the source list, its size and the map together in one small object with final fields, and I hold that object in a volatile field. The existing code has no locking, and I cannot rule out a lookup from a background thread. If the map were cleared and refilled in place, such a lookup could meet it half built. With a finished object being published in one assignment, a reader gets either the old grouping or the complete new one, and the groups are never modified afterwards. This does not make the list itself thread-safe, and I am not trying to do that.

Two failure cases shift slightly. findContract already returns null when contracts is null, whereas hasContract would throw on it; going through a shared helper, both now see an empty group, so hasContract answers false. And an entry that is null or has no user throws today once a scan reaches it. In a grouping pass it would break every lookup, even for users placed earlier in the list, so the pass leaves it out. Such an entry cannot match anybody, so no real answer is lost.

I consider making the removal use the grouping as well and leave it alone. It needs a position in the list, which the map does not hold, and it runs once after a server call, so it is no hot path. Keeping positions in the map would mean shifting them after each removal, for no gain that matters. HashMap boxes the id on lookup, which is a small constant cost; it keeps the class on plain java.util types.

A test should pin the answers for the three-entry list above, including that user 7 yields the second entry. It should then cover staleness: look up user 7, call setContracts with an equally long list holding only other users, and expect null. Further cases are a lookup after assigning the contracts field directly, one after adding to it directly, contract info set on a bean after the first lookup, a null list giving false from hasContract, and an entry without a user not disturbing lookups for others. A lookup from inside the observers of a successful removal and a successful fetch should already reflect the new list.

@@ -4,7 +4,8 @@
  * chat-notice or chat message sent by or to the signed-in user, triggers refresh. refresh replaces
  * the list with the server's copy and then asks RoomUserCache to sync. removeContract changes the
  * server first and edits the local list only once the call succeeds. getContracts hands out
- * copies, while findContract and hasContract scan the live list.
+ * copies, while findContract and hasContract answer from the live entries, grouped by user id. The
+ * grouping is built by the first lookup after the list has changed.
  */
 package app.gift;
 
@@ -24,7 +25,10 @@
 import observer.ResultObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,9 +37,59 @@
 
     /**
      * Each successful fetch replaces it wholesale, and setContracts clears it in place;
-     * getContracts and findContract tolerate it being null.
+     * getContracts, findContract and hasContract tolerate it being null. Lookups notice when
+     * another list is assigned or the number of entries changes; to exchange entries without
+     * changing their number, use setContracts.
      */
     public List<UserContractInfoBean> contracts = new ArrayList<>();
+
+    /**
+     * The grouping the lookups read, or null when the next lookup has to build it. It is only ever
+     * replaced as a whole, never changed in place.
+     */
+    private volatile UserIndex userIndex;
+
+    /**
+     * The entries of one contract list grouped by user id, each group in list order. Entries
+     * without contract info are kept, because the info is checked at lookup time.
+     */
+    private static final class UserIndex {
+
+        private final List<UserContractInfoBean> source;
+        private final int sourceSize;
+        private final Map<Integer, List<UserContractInfoBean>> entriesByUser = new HashMap<>();
+
+        UserIndex(List<UserContractInfoBean> source) {
+            this.source = source;
+            this.sourceSize = source.size();
+            for (UserContractInfoBean contract : source) {
+                // An entry that names no user can never match a lookup.
+                if (contract == null || contract.getUser() == null) continue;
+
+                int userId = contract.getUser().getUserId();
+                List<UserContractInfoBean> entries = entriesByUser.get(userId);
+                if (entries == null) {
+                    // Nearly every user has a single entry.
+                    entries = new ArrayList<>(1);
+                    entriesByUser.put(userId, entries);
+                }
+                entries.add(contract);
+            }
+        }
+
+        /**
+         * False once list is another object than the one indexed, or has grown or shrunk since.
+         */
+        boolean covers(List<UserContractInfoBean> list) {
+            return source == list && sourceSize == list.size();
+        }
+
+        List<UserContractInfoBean> entriesOf(int userId) {
+            List<UserContractInfoBean> entries = entriesByUser.get(userId);
+            if (entries == null) return Collections.emptyList();
+            return entries;
+        }
+    }
 
     public static ContractManager2 instance;
 
@@ -49,11 +103,8 @@
      * user without contract info are passed over, and null means no entry qualified.
      */
     public UserContractInfoBean findContract(int userId) {
-        if (contracts != null) {
-            for (UserContractInfoBean contract : contracts) {
-                if (contract.getUser().getUserId() == userId && contract.getContractInfo() != null)
-                    return contract;
-            }
+        for (UserContractInfoBean contract : entriesOf(userId)) {
+            if (contract.getContractInfo() != null) return contract;
         }
         return null;
     }
@@ -83,14 +134,30 @@
      * contract with that user for other goods gives false.
      */
     public boolean hasContract(int userId, int goodsId) {
-        for (UserContractInfoBean contract : contracts) {
-            UserContractInfoBean user = contract;
-            if (user.getUser().getUserId() == userId && contract.getContractInfo() != null
+        for (UserContractInfoBean contract : entriesOf(userId)) {
+            if (contract.getContractInfo() != null
                     && contract.getContractInfo().getGoodsId() == goodsId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * All entries for this user in list order, with or without contract info; empty when there are
+     * none or the list is null. Builds the grouping first if the list has changed since the last
+     * lookup. The result belongs to the grouping and must not be modified.
+     */
+    private List<UserContractInfoBean> entriesOf(int userId) {
+        List<UserContractInfoBean> current = contracts;
+        if (current == null) return Collections.emptyList();
+
+        UserIndex index = userIndex;
+        if (index == null || !index.covers(current)) {
+            index = new UserIndex(current);
+            userIndex = index;
+        }
+        return index.entriesOf(userId);
     }
 
     /**
@@ -113,6 +180,8 @@
             this.contracts.clear();
         }
         this.contracts.addAll(list);
+        // Same list object and possibly the same size, so the lookups could not notice this change.
+        userIndex = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,6 +236,7 @@
                 }
                 if (pos >= 0) {
                     contracts.remove(pos);
+                    userIndex = null;
                 }
                 observer.onSuccess(o);
             }
@@ -201,6 +271,8 @@
             @Override
             public void onSuccess(List<UserContractInfoBean> userContractInfoBeans) {
                 contracts = userContractInfoBeans;
+                // Also lets go of the replaced list, which the grouping still refers to.
+                userIndex = null;
                 if (observer != null) observer.onSuccess(getContracts());
 
                 RoomUserCache.getInstance().syncContracts();
